A CPU probe that yields no reading, or a figure that cannot be a percentage, currently passes as a successful read and clears the consecutive failure count. Such readings should count as failures and yield no value, so launch decisions don't rest on stale or nonsensical load.

getCurrentCPUUsage treats a read as failed only when something throws. If the platform method returns normally, consecutiveCPUFailureCount goes back to 0 whatever came back. The Mac probe returns null when its output has an unexpected number of lines, so a probe that never works keeps the count at 0. The value itself is not checked either: a figure such as -4900, from a column that is not what the parser expects, is returned as if it were load.

The count presumably exists so that launching can stop trusting old samples once reads keep failing. If it never grows, a high reading taken just before the trouble starts could probably hold back launches indefinitely. A stray figure does a different kind of harm, because it would distort any average it enters, and -1 would be confused with an empty slot.

I want the check in getCurrentCPUUsage, just before the count is reset, because every platform's result passes through that point. Making only the Mac method throw would fix the null case there and leave bad figures from the other probes accepted. Clamping to 0 or 100 would invent a load nobody measured. Throwing inside the existing try reuses the current failure path, including its fine-level log, but the catch then has to clear result, or the rejected number would still be returned. The comment about the Mac line count should also say that null now counts as a failure.

Take a count of 3. A null result today leaves it at 0 and returns null; afterwards it becomes 4 and still returns null. A result of -4900 today returns -4900 with the count at 0; afterwards it returns null with the count at 4. The Mac sample's 43 is still returned and resets the count. Tests should pin 0 and 100 as accepted, -1 and 101 as rejected, and null as raising the count. One consequence to accept is that an availability check whose first reading is out of range will now probably conclude that usage cannot be read.

@@ -65,7 +65,8 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed and yield null, and each one increments the failure count.
+	 * Exceptions are swallowed and yield null, and each one increments the failure count. A missing
+	 * reading, or one outside 0 to 100, is treated as a failure in the same way.
 	 */
 	public synchronized Integer getCurrentCPUUsage() {
 
@@ -80,9 +81,17 @@
 			}else{
 				result = getWinCPUUsage();
 			}
+			// Such a reading must not reset the count, or isCPUAvailableForLaunching would keep
+			// trusting an old window. It must not enter the window either, where -1 marks an empty
+			// slot and any other stray value distorts the average.
+			if (result == null || result < 0 || result > 100) {
+				throw new Exception("Reading is not a percentage: "+result);
+			}
 			consecutiveCPUFailureCount = 0;
 		} catch (Exception e) {
 			logger.fine("Unable to retrieve CPU Usage. "+e.getLocalizedMessage());
+			// drop a rejected reading so that callers never see it
+			result = null;
 			consecutiveCPUFailureCount++;
 		}
 		return result;
@@ -176,7 +185,7 @@
 
 		// Expects two header lines and two samples. The id column is located in the second header,
 		// and the value is read from the second sample; with the sample above, idle 57 gives 43.
-		// Any other line count returns null.
+		// Any other line count returns null, which getCurrentCPUUsage counts as a failed read.
 		if (resultSet != null && resultSet.length == 4) {
 			int ix = Arrays.asList(resultSet[1].trim().split("\\s+")).indexOf("id");
 
